Following or unfollowing an uploader from a feed header only updates the one story whose button was tapped. Other headers for the same uploader, on screen or further down the feed, keep showing the old button, and tapping one of them sends a request that contradicts what just happened. Quick repeated taps on one button also send one follow request per tap, and confirming two unfollow dialogs sends two unfollows. Every header of an uploader should show that uploader's current relation once a result arrives. Only one follow or unfollow request per uploader should be in flight at a time.

Today a tap on the follow button, once the access token is present, builds a fresh RelationHelper and installs a listener that captures the tapped story's `userInfo`. If that uploader is already followed, a confirmation dialog opens. Otherwise `followWithQuery` is sent at once. When `onFollowAction` arrives, the listener sends the tracking event. Type 1 then sets `userInfo.mFollowState` to 1 and type 2 sets it to 0, and `notifyItemChanged(h.getAdapterPosition(), "ListheaderBindingModel.isFollow")` rebinds that single row. Nothing else in the feed is touched.

The first gap is state that differs between stories. The feed can easily hold several `VideoListStory` entries for the same uploader, and each carries its own `UserInfo` object. The listener writes only to the tapped one. The click handler already receives `dataSet`, but it never reads it. Take stories A and B, both by an uploader with mid 7 and both unfollowed, with A's header at adapter position 0 and B's at position 6. A follow tap on A with a type 1 result leaves A at state 1 and rebinds position 0. B stays at 0 and still shows "follow". A tap on B then sends a second follow for mid 7 instead of offering the unfollow dialog.

The second gap is concurrency. Because every tap makes a new helper and sends right away, two quick taps on A before the first result comes back both see an unfollowed state and both call `followWithQuery`. On the unfollow side, the negative button only closes the dialog, and nothing stops a second tap from opening a second dialog. Confirming both sends two unfollows.

To fix the second gap, I keep a set of uploader mids with a request in flight, as a field on the binder. Binder instances probably live as long as their adapter, so the set covers every header the binder draws. A follow tap is ignored while the mid is in the set. The follow path adds the mid just before `followWithQuery`. `unfollowUser` adds it on confirmation and skips sending when the mid is already pending or when the uploader is no longer followed. That second check covers a stale dialog confirmed after an earlier unfollow has already finished. For this, `unfollowUser` becomes an instance method. Its only caller is the lambda in `showUnfollowDialog`, and that lambda keeps the same call. Both `onFollowAction` and `onError` take the mid out again, so one failed request does not block the button for good. I add the mid before the send rather than after, so the guard also holds if the helper ever reports synchronously.

I chose to guard by mid and not by story, because the point is one request per relation. Two headers for the same uploader must not race each other either. I also considered a request kept per story or a single shared RelationHelper. Either way the listener would have to stop capturing the story, holder and context of the tap that triggered it, and the tracking event relies on that capture.

For the first gap, a type 1 or type 2 result now goes through a helper. The helper writes the new state into the tapped `userInfo`, then walks `dataSet` and writes it into every `VideoListStory` whose uploader has the same mid. The `instanceof` check keeps the loop safe if the list holds other row types. That fixes the model of every story, including those far off screen, and `buildHeaderModel` reads `mFollowState` again whenever such a row is bound.

Fixing the model is not enough for rows already on screen. They need a rebind, and the story index in `dataSet` is probably not the adapter position. `findPageBean` looks for the list row at `pos + 1` of the same story, so one story spans several adapter rows. Instead of guessing positions, I walk the children of the fragment's `LinearLayoutManager`. The bind step here already puts the bound story as a tag on `R.id.header_name`, so any child with such a tag whose uploader matches the mid is a header to refresh, and `getPosition` gives its position. The tapped holder's own position is always included as well, so the old behaviour survives when `findFeedFragment` returns null. A set of positions makes sure each row is notified only once, with the same payload string as before. I also skip `NO_POSITION`, because notifying -1 was never useful.

A result type other than 1 or 2 keeps its current meaning. No state changes, and only the tapped row is rebound with the payload. I do not push the tapped story's state onto the other stories in that case, because nothing new is known about the relation.

One case is left after that. RecyclerView keeps a few recently detached views in its cache and reattaches them without binding again. A header sitting in that cache when the result arrives is not a child of the layout manager, so it gets no notification, and it would come back showing the old button. To cover it, the bind step also stores the follow flag it drew, in a keyed tag on the name view under `R.id.follow_button`. This probably matches what ListHeaderBinder shows, since both read the same `mFollowState` at bind time. `onViewAttached` compares that flag with the story's current state, and when they differ it posts a notify with the payload for the holder's adapter position. Posting is required because attach happens during layout, and the adapter may not be notified then. `BaseViewHolder` is probably a RecyclerView view holder, so `getAdapterPosition` is available on it. The keyed tag does not disturb the plain tag that attach and detach already read.

Edge cases I checked. A story without an uploader stores a false flag, and the refresh helper returns early when the uploader is null. `getPosition` gives the layout position, which matches the adapter position unless updates are pending. In the worst case that means one wasted or missed rebind. The post reads the holder position only when it runs, and it skips `NO_POSITION` for a holder that was recycled in between. The tracking event is still built before any state changes, so arg12 still reports the relation at the time of the tap.

Going back to the example, the new code handles a type 1 result on A by setting both A and B to state 1 and notifying positions 0 and 6 with the payload, provided B's header is on screen. If B's header is sitting in the view cache instead, its stored flag is false while the state is now 1, so reattaching it posts a refresh. If the user double-taps A, the first tap adds mid 7 to the pending set and sends a follow. The second tap finds mid 7 pending and returns, so there is one request. If the user confirms two stacked unfollow dialogs, the second confirmation either finds the mid pending or finds the uploader already unfollowed, and sends nothing.

The class comment at the top describes the follow result as updating "the story's" state. It has to be reworded to cover every story of the uploader and the one-request rule. The doc on `unfollowUser` needs to mention the skip. All other comments stay true. The payload string moves into a constant with the same value, since ListHeaderBinder probably matches on it.

Tests should pin down several things. With stories sharing a mid, a type 1 result must set every matching story to 1 and leave stories by other uploaders alone. A second follow tap before any result must send no request. `onError` must clear the pending mid so that the next tap sends again. Confirming an unfollow dialog when the uploader is no longer followed must send nothing. A result type of 3 must leave every state alone and rebind only the tapped row. An attached header whose stored flag differs from the story's state must be notified once the posted refresh runs.

@@ -5,8 +5,9 @@
  * follow-button taps to a follow or unfollow through RelationHelper, and sends avatar or name taps
  * to the uploader's space page. bind keeps the story as a tag on the name view, so onViewAttached
  * and onViewDetached can mark it exposed and send a show event. A follow result updates the
- * story's follow state and asks the adapter to rebind with the "ListheaderBindingModel.isFollow"
- * payload.
+ * follow state of every story by the same uploader and asks the adapter to rebind their headers
+ * with the "ListheaderBindingModel.isFollow" payload. Only one follow or unfollow request per
+ * uploader is in flight at a time, and further taps are ignored until it returns.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -42,13 +43,21 @@
 import com.bilibili.lib.router.Router;
 import com.bilibili.qing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流的header的基类
  * 包括用户名称，头像，时间，关注按钮
  */
 public abstract class AbstractListHeaderBinder extends BaseFeedBinder<VideoListStory, DataBindingViewHolder2, TrackParams> {
+
+    // ListHeaderBinder refreshes only the follow variable when it sees this payload.
+    private static final String FOLLOW_PAYLOAD = "ListheaderBindingModel.isFollow";
+
+    // Mids of uploaders whose follow or unfollow request has been sent and has not returned yet.
+    private final Set<Long> mPendingFollowMids = new HashSet<>();
 
 
 
@@ -126,6 +135,11 @@
             if (!stateLogin) {
                 Router.getGlobal().with(context).open("activity://bbq/login");
             } else {
+                // A request for this uploader is already on its way, so the tap is ignored
+                // instead of sending a second one. The mid is cleared by either callback below.
+                if (mPendingFollowMids.contains(userInfo.mid)) {
+                    return;
+                }
                 // A new RelationHelper is made for each tap. Its listener captures this story,
                 // holder and context for this one request.
                 RelationHelper relationHelper = new RelationHelper();
@@ -147,25 +161,29 @@
                                     .withArg12(RelationHelper.getRelationState(userInfo.mFollowState))
                                     .build().send();
                         }
-                        // Type 1 sets the follow state to 1 and type 2 sets it to 0. Any other
-                        // type leaves the state as it is, but the row is still rebound.
+                        mPendingFollowMids.remove(userInfo.mid);
+                        // Type 1 sets the follow state to 1 and type 2 sets it to 0, for every
+                        // story of this uploader. Any other type leaves the state as it is, but
+                        // the tapped row is still rebound.
                         if (type == 1) {
                             // 点击关注
-                            userInfo.mFollowState = 1;
+                            applyFollowState(v, h, dataSet, userInfo, 1);
                         } else if (type == 2){
                             // 点击取消
-                            userInfo.mFollowState = 0;
+                            applyFollowState(v, h, dataSet, userInfo, 0);
+                        } else {
+                            // The payload makes ListHeaderBinder refresh only the follow variable
+                            // instead of the whole row. The position is read from the holder when
+                            // the callback runs.
+                            AbstractListHeaderBinder.this.getAdapter().notifyItemChanged(h.getAdapterPosition(), FOLLOW_PAYLOAD);
                         }
-                        // The payload makes ListHeaderBinder refresh only the follow variable
-                        // instead of the whole row. The position is read from the holder when the
-                        // callback runs.
-                        AbstractListHeaderBinder.this.getAdapter().notifyItemChanged(h.getAdapterPosition(), "ListheaderBindingModel.isFollow");
                     }
 
                     @Override
                     public void onError(int type, int adjust, String content) {
-                        // An error only shows the content string as a short toast, and the follow
-                        // state is left unchanged.
+                        // An error frees the uploader for the next tap and shows the content
+                        // string as a short toast. The follow state is left unchanged.
+                        mPendingFollowMids.remove(userInfo.mid);
                         ToastUtils.show(context, content, Toast.LENGTH_SHORT);
                     }
                 });
@@ -177,6 +195,8 @@
                 if (RelationHelper.isFollowedFlag(userInfo.mFollowState)) {
                     showUnfollowDialog(context, relationHelper, userInfo, binderItem);
                 } else {
+                    // Marked before the send, so the guard also holds if the helper answers at once.
+                    mPendingFollowMids.add(userInfo.mid);
                     relationHelper.followWithQuery(userInfo.mid, binderItem.originParam.mSvid, binderItem.originParam.queryId);
                 }
             }
@@ -212,7 +232,13 @@
                                          List<ItemBinder<? super VideoListStory, ? extends BaseViewHolder>> binders, int position, List<Object> payloads) {
         super.bind(item, h, binders, position, payloads);
 
-        h.findViewById(R.id.header_name).setTag(item);
+        View nameView = h.findViewById(R.id.header_name);
+        nameView.setTag(item);
+        // The follow flag this binding shows is kept under a keyed tag, so onViewAttached can
+        // tell whether a reattached row missed a follow result while it was detached.
+        BBQVideoUrlBean.UserInfo uploader = item.getUploader();
+        nameView.setTag(R.id.follow_button,
+                uploader != null && RelationHelper.isFollowedFlag(uploader.mFollowState));
 
     }
 
@@ -228,6 +254,7 @@
         // The exposure flag is set before the checks below, so it stays true even when the show
         // event is skipped for a loading or empty story.
         item.isExposed = true;
+        refreshStaleFollowState(holder, item);
         // The show event needs a story that is not loading and whose first video has originParam.
         // It sends that video's svid and the tab name.
         if (!item.isLoading && item.getVideoList() != null && !item.getVideoList().isEmpty() && item.getVideoList().get(0).originParam != null) {
@@ -269,10 +296,18 @@
 
     /**
      * Sends the unfollow request with the chosen video's svid and queryId. The result arrives in
-     * relationHelper's listener, which updates the state and rebinds.
-     */
-    private static void unfollowUser(RelationHelper relationHelper, BBQVideoUrlBean.UserInfo userInfo
+     * relationHelper's listener, which updates the state and rebinds. Nothing is sent when a
+     * request for this uploader is still in flight, or when the uploader is no longer followed,
+     * as happens when a second dialog is confirmed after the first unfollow has finished.
+     */
+    private void unfollowUser(RelationHelper relationHelper, BBQVideoUrlBean.UserInfo userInfo
             , BBQPageBean binderItem, DialogInterface dialog, int which) {
+        if (!RelationHelper.isFollowedFlag(userInfo.mFollowState)) {
+            return;
+        }
+        if (!mPendingFollowMids.add(userInfo.mid)) {
+            return;
+        }
         relationHelper.unfollowWithQuery(userInfo.mid, binderItem.originParam.mSvid, binderItem.originParam.queryId);
     }
 
@@ -296,4 +331,96 @@
         }
         return item.getVideoList().get(0);
     }
+
+    /**
+     * Writes the new follow state into the tapped uploader and into every story in the data set
+     * whose uploader has the same mid. Then it asks the adapter to refresh the follow variable of
+     * the tapped row and of every attached header row for that uploader. Rows off screen read the
+     * new state when they are bound again, and rows kept in the view cache are refreshed by
+     * onViewAttached.
+     */
+    private void applyFollowState(View v, DataBindingViewHolder2 h, List dataSet,
+                                  BBQVideoUrlBean.UserInfo userInfo, int followState) {
+        long mid = userInfo.mid;
+        userInfo.mFollowState = followState;
+        if (dataSet != null) {
+            for (Object entry : dataSet) {
+                if (entry instanceof VideoListStory) {
+                    BBQVideoUrlBean.UserInfo other = ((VideoListStory) entry).getUploader();
+                    if (other != null && other.mid == mid) {
+                        other.mFollowState = followState;
+                    }
+                }
+            }
+        }
+
+        // A set, so a row that is both the tapped one and an attached match is notified once.
+        Set<Integer> positions = findAttachedHeaderPositions(v, mid);
+        int ownPosition = h.getAdapterPosition();
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            positions.add(ownPosition);
+        }
+        for (int position : positions) {
+            getAdapter().notifyItemChanged(position, FOLLOW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the positions of the attached header rows that show the given uploader. A header is
+     * recognised by the story stored as the tag of its name view in bind. When the feed fragment
+     * cannot be found the set is empty, and the caller still refreshes the tapped row.
+     */
+    private Set<Integer> findAttachedHeaderPositions(View v, long mid) {
+        Set<Integer> positions = new HashSet<>();
+        FollowFeedFragment feedFragment = findFeedFragment(v);
+        if (feedFragment == null) {
+            return positions;
+        }
+        LinearLayoutManager layoutManager = feedFragment.getLinearLayoutManager();
+        if (layoutManager == null) {
+            return positions;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View nameView = child.findViewById(R.id.header_name);
+            if (nameView == null || !(nameView.getTag() instanceof VideoListStory)) {
+                continue;
+            }
+            BBQVideoUrlBean.UserInfo uploader = ((VideoListStory) nameView.getTag()).getUploader();
+            if (uploader != null && uploader.mid == mid) {
+                int position = layoutManager.getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A row taken back from the view cache is attached without being bound again, so it can still
+     * show the follow flag from before a result for its uploader arrived. In that case it is
+     * rebound with the follow payload. The notify is posted because attaching happens during
+     * layout, when the adapter must not be told of changes.
+     */
+    private void refreshStaleFollowState(final BaseViewHolder holder, VideoListStory item) {
+        View nameView = holder.findViewById(R.id.header_name);
+        Object rendered = nameView.getTag(R.id.follow_button);
+        BBQVideoUrlBean.UserInfo uploader = item.getUploader();
+        if (!(rendered instanceof Boolean) || uploader == null) {
+            return;
+        }
+        if ((Boolean) rendered == RelationHelper.isFollowedFlag(uploader.mFollowState)) {
+            return;
+        }
+        nameView.post(() -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getAdapter().notifyItemChanged(position, FOLLOW_PAYLOAD);
+            }
+        });
+    }
 }
